The GPX export dialog lets people type any file name, but on Export everything except ASCII letters, digits and spaces is silently dropped. Someone who types "Zürich-Tour" only finds out afterwards that the export is called "ZrichTour".

While the name in the field contains characters that will be dropped, the dialog should show the full name as typed next to the full name that will really be used, prefix included. This should apply to a suggested name on opening and keep up with typing. Names that survive untouched should leave the dialog looking as it does today, and exported names must not change.

The dialog asks for a name and, on Export, hands the callback the prefix followed by the field's text with every match of `[^A-Za-z0-9 ]` removed. That replacement happens inside the click handler, as the dialog is finished with. The message is one fixed sentence saying the default name can be edited, and nothing in it hints that part of the name may vanish. So the need is for information at the right moment, not for a different cleaning rule.

Loosening the rule is the tempting alternative: allow hyphens, or accented letters. I leave that alone, because the callback probably ends in a file name or a request that relies on the narrow character set, and that would have to be checked elsewhere first. Blocking forbidden characters while typing is the other option, but a key that does nothing is as puzzling as a character that disappears later, and it would also interfere with a default name placed in the field by the caller.

I therefore use the message that is already there. When cleaning changes the name, the message gets a blank line and then the typed name, an arrow and the exported name. When cleaning changes nothing, the message is the existing sentence alone. The before-and-after form explains itself without a label, which matters because a label would need a new translated string for every language. An arrow between two names needs none.

Take the prefix "Trip " and the typed name "Zürich-Tour". Today the callback receives "Trip ZrichTour" and the message stays silent about it. With the new behaviour the callback still receives "Trip ZrichTour", but the message ends with "Trip Zürich-Tour → Trip ZrichTour" while the user can still fix it. For "Alps Day 2" the typed and exported names are both "Trip Alps Day 2", so only the sentence appears, exactly as before.

The preview is only worth having if it cannot disagree with the export. I put the expression that builds the final name into one local function, `exportName`, and let both the click handler and the message use it. If the character rule is ever widened, the preview follows by itself. The function reads the field when it is called, so the handler still works with the text present at the moment of the click. The remark that the prefix is never cleaned belongs with that expression, so it moves there too.

The first message has to be worked out after the default name is in the field, which means setting it on the builder further down than now. A default name from the caller goes into the field uncleaned, so a trip title with punctuation should show its preview as soon as the dialog opens. The fallback short date already has the same pattern applied, so it never triggers one. I fetch the sentence with `getText`, not `getString`, so that any styling in the resource is kept in the ordinary case.

For later edits I add a second text watcher after `show()`, beside `ExportButtonWatcher`, and call `setMessage` on the open dialog. A message is always set before the dialog is created, so there is a message view for that call to update. I keep the new watcher separate because the existing one has its own job, the Export button, and mixing the two would tie the button's state to the message. Only `afterTextChanged` does anything; the other two callbacks are required by the interface and stay empty.

A name made only of dropped characters is the awkward case. With "???" the message shows "Trip ??? → Trip ", which is precisely what the callback would get. Whether Export should be available at that point is decided by `ExportButtonWatcher`, and I do not alter that here. Very long names wrap and make the message taller, which I accept since it happens only when there is something to warn about. The function's parameters stay as they are, so the call in `TripActivity` needs no change.

A test should open the dialog with a clean default name and find only the sentence, then type "Zürich-Tour" and find both names, then correct it to "Zurich Tour" and find the sentence alone again. It should also open with a default name containing a hyphen and expect the preview before any typing. Lastly, it should press Export with the preview on screen and check that the callback receives exactly the name to the right of the arrow.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog that asks for a GPX export file name, then passes the cleaned name and
  * a track flag to the caller's callback. The field shows a fixed prefix and starts with the given
  * default name or the current short date. On Export, everything but ASCII letters, digits and
- * spaces is stripped, and then the prefix is put in front. A switch, shown only on request, sets
- * the flag, which otherwise stays false. ExportButtonWatcher makes the Export button follow the
- * text and is attached after show().
+ * spaces is stripped, and then the prefix is put in front. While the field holds characters that
+ * would be stripped, the message also shows the full name as typed and as exported. A switch, shown
+ * only on request, sets the flag, which otherwise stays false. ExportButtonWatcher makes the Export
+ * button follow the text and is attached after show().
  */
 package com.ixrivik.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,7 +35,6 @@
         val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.RiserDefaultDialog)
 
         dialogBuilder.setTitle(context.getString(R.string.Export_as_gpx))
-        dialogBuilder.setMessage(R.string.You_can_edit_the_default_name_of_the_GPX_file)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.dialog_gpx_export, null)
@@ -44,6 +46,20 @@
             ?: DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date()).replace(regex, "")
         input.setText(defaultFileName)
 
+        // The typed name is cleaned because the user may enter any character, but the prefix is
+        // prepended as given and never cleaned.
+        fun exportName(): String = prefix + input.text.toString().replace(regex, "")
+
+        // The plain hint, followed by the typed and the exported name when cleaning changes it.
+        fun dialogMessage(): CharSequence {
+            val hint = context.getText(R.string.You_can_edit_the_default_name_of_the_GPX_file)
+            val typedName = prefix + input.text.toString()
+            val exportedName = exportName()
+            return if (exportedName == typedName) hint else "$hint\n\n$typedName \u2192 $exportedName"
+        }
+        // Set only now, because the default name may already hold characters that get stripped.
+        dialogBuilder.setMessage(dialogMessage())
+
         val exportAsLineSwitch = v.findViewById<MaterialSwitch>(R.id.exportAsTrackSwitch)
         exportAsLineSwitch.visibility = if (withTrackSwitch) View.VISIBLE else View.GONE
         var exportAsLine = false
@@ -53,11 +69,9 @@
             }
         }
 
-        // The typed name is cleaned here because the user may enter any character, but the prefix
-        // is prepended as given and never cleaned.
         dialogBuilder.setPositiveButton(R.string.Export) { _, _ ->
             startGPXExport(
-                prefix + input.text.toString().replace(regex, ""),
+                exportName(),
                 exportAsLine
             )
         }
@@ -68,6 +82,16 @@
         // The watcher is added only after show() so getButton can find the button, and it reacts
         // only to later edits, not to the text already set.
         input.addTextChangedListener(ExportButtonWatcher(alertDialog))
+        // Keeps the exported name in the message in step with the typed one.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                alertDialog.setMessage(dialogMessage())
+            }
+        })
         input.requestFocus()
         // Selecting the whole default name lets the first keystroke replace it.
         input.selectAll()
